When an embedded view stays blank, shows the wrong content or never answers a message, the log does not say why. Messages, resumes and pauses that arrive before the first render vanish silently. So do a later request for a different container size, a renderer value that falls back to the default, and repeat renders. The one creation entry is logged as an error and says nothing useful.

Please make these outcomes traceable in the log, at fitting levels and tied to the view concerned. Don't write out general parameter values, and keep runtime behaviour the same.

The view has several points where it quietly does less than the page asked for. Each is intended and a comment describes it, but none leaves a trace at runtime. Someone looking at a blank area on a page has to work out from the source which path was taken. The need is therefore to report decisions the code already makes, without changing any of them.

The clearest case is onReceivedMessage. If _internalEmbadView is null, the message is dropped and its callback is never called, so from the page's side the call just hangs. With an event named "setScene" arriving too early, the present lines do nothing at all. With the new ones the log gets a warning that names "setScene", says it arrived before the first render and says the callback is not called. I keep the drop as it is. Answering the callback or queueing the message would probably help some pages, but it would change what they observe, and that is a separate decision.

Sizing is the second case. The container gets its layout size when it is created, and later calls return the same group. Suppose getView runs with 1080 and 600, then again with 720 and 400. Today the second call returns the 1080x600 group and nobody is told. The new branch compares the requested size with the current layout parameters and warns that 720x400 was asked for while 1080x600 is kept. A repeat call with 1080 and 600 produces no such warning, so ordinary reuse stays quiet.

I read the current size from the group's own layout parameters and do not store the first width and height in new fields. A parent may have replaced those parameters, in which case the entry shows what is really in force, possibly a negative constant such as -1 for match-parent. That is more honest than a remembered number. The null check on the parameters is there only so that a diagnostic can never be the thing that throws. The same branch also notes, at debug level, a getView call that comes after the handler exists, because createView runs only on the first render and newer arguments do not reach it.

The first render deserves the most detail, since it settles which handler the view keeps. {"rhi":"pano"} gives MiniAppPanoView, and everything else gives MiniAppTinyView, including a different case. For {"rhi":"Pano"} the present code builds the default handler without comment. The new code warns that the value is not recognised and prints rhi=Pano with the handler that was used. For {"rhi":"pano"} the same details go out at info level. When the key is missing, the default is the expected result, so that is info too, with rhi=null.

I test for the fallback by looking at the handler that was actually created, not by repeating the string comparison. A second copy of that comparison could drift from the first and then report something untrue. Asking whether rhi is present while the handler is not a MiniAppPanoView follows the real result.

The size passed to createView matters as well, because it is 0 until the group has been laid out. I read width and height into locals once, so the logged numbers are exactly the ones createView receives. If either is 0, an extra warning says the container has no size yet. Both entries go out before createView is called, so if it throws, the log already holds the handler and the dimensions it was given. The arguments themselves and the order of addView and requestLayout stay as they are.

Later renders only report success today. They get a debug entry listing the parameter names, which explains why a second render with another rhi has no visible effect. That path does not touch params at present, so a null there is harmless, and the logging has to keep it harmless: it checks for null before asking for the key set. The comment saying later renders skip straight to the success response would no longer be accurate, so it needs a small correction.

Resume and pause have the same gap as messages, but I choose debug level for them. The view is probably attached before its first render in the normal sequence, so a warning would fire for healthy pages. The entry is still useful, because a handler created afterwards has missed that resume, and that is hard to guess from the outside.

All these entries need to say which view they concern, since several views can write under one tag. A small private method builds that text from viewId, viewtype and the handler's simple class name, or "none" before the first render. It begins with the same $ipChange check as its neighbours, so it does not become the one method that ignores that convention. Building the text inline at every call would be shorter at first, but the entries would soon stop matching each other.

The creation entry moves from error to info, because nothing has failed when a view is created, and it gains the parameter names. Anyone filtering on errors will stop seeing it, which is the point, though it is a visible difference. I log names and not values, since the values come from the page and may hold things that do not belong in a device log. The exception is rhi, whose value is the whole reason for the entry. Elsewhere in the program the view is recognised by comparing getType() with AceTinyView.Type, and nothing here touches that.

A test should pin down that behaviour is unchanged: an early message still leaves its callback uncalled, a second getView returns the same group, a second render reports success even with null params, and createView receives the group's width and height. With a captured log it should also check that a mismatched size and rhi "Pano" each give a warning, while an identical size and "pano" do not give those warnings. The zero-size warning needs its own case, because a group that was never laid out triggers it whatever rhi says.

@@ -66,7 +66,8 @@
             return;
         }
         super.onCreate(params);
-        Log.e(TAG, "onCreate");
+        // Only the names are logged, because the values come from the page.
+        Log.i(TAG, "onCreate, param names: " + (params == null ? null : params.keySet()));
     }
 
     @Override
@@ -85,6 +86,18 @@
             // when getView runs.
             _internalViewGroup = new AceTinyViewGroup(mOuterApp.getAppContext().getContext());
             _internalViewGroup.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            Log.i(TAG, "getView created a " + width + "x" + height + " container, " + describeView());
+        }else{
+            // The existing group is returned as it is, so a request that has no effect is logged.
+            ViewGroup.LayoutParams current = _internalViewGroup.getLayoutParams();
+            if(current != null && (current.width != width || current.height != height)){
+                Log.w(TAG, "getView asked for " + width + "x" + height + " but the container keeps "
+                        + current.width + "x" + current.height + ", " + describeView());
+            }
+            if(_internalEmbadView != null){
+                Log.d(TAG, "getView after the first render, the handler keeps its earlier arguments, "
+                        + describeView());
+            }
         }
         return _internalViewGroup;
     }
@@ -100,6 +113,9 @@
         // callback being called.
         if(_internalEmbadView != null){
             _internalEmbadView.onMessage(eventName, params, callback);
+        }else{
+            Log.w(TAG, "onReceivedMessage dropped \"" + eventName
+                    + "\" before the first render, its callback is not called, " + describeView());
         }
     }
     @Override
@@ -109,8 +125,8 @@
             ipChange.ipc$dispatch("onReceivedRender.(Lcom/alibaba/fastjson/JSONObject;Lcom/alibaba/ariver/engine/api/bridge/extension/BridgeCallback;)V", new Object[]{this,params,callback});
             return;
         }
-        // Only the first render builds content; later renders skip straight to the success
-        // response.
+        // Only the first render builds content; later renders are logged and then go straight to
+        // the success response.
         if(_internalEmbadView == null){
             // Handler choice: {"rhi":"pano"} gives MiniAppPanoView. A missing key, any other
             // value, or a different case such as "Pano" falls through to MiniAppTinyView, because
@@ -129,8 +145,24 @@
             _internalEmbadView.context = this.mOuterApp.getAppContext().getContext();
             // The group's current width and height are passed, and these are 0 if the group has
             // not been laid out yet.
-            _internalViewGroup.addView(_internalEmbadView.createView(_internalViewGroup.getWidth(), _internalViewGroup.getHeight(),viewId, viewtype,viewparams));
+            int groupWidth = _internalViewGroup.getWidth();
+            int groupHeight = _internalViewGroup.getHeight();
+            // Logged before createView, so the details are on record even if createView throws.
+            String details = "rhi=" + params.getString("rhi") + ", size=" + groupWidth + "x" + groupHeight
+                    + ", " + describeView();
+            if(params.containsKey("rhi") && !(_internalEmbadView instanceof MiniAppPanoView)){
+                Log.w(TAG, "first render does not recognise rhi and uses the default handler, " + details);
+            }else{
+                Log.i(TAG, "first render, " + details);
+            }
+            if(groupWidth == 0 || groupHeight == 0){
+                Log.w(TAG, "first render runs before the container has a size, " + details);
+            }
+            _internalViewGroup.addView(_internalEmbadView.createView(groupWidth, groupHeight,viewId, viewtype,viewparams));
             _internalViewGroup.requestLayout();
+        }else{
+            Log.d(TAG, "later render changes nothing, param names: "
+                    + (params == null ? null : params.keySet()) + ", " + describeView());
         }
         // Success is reported on every render, including renders that change nothing.
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
@@ -148,6 +180,9 @@
         }
         if(_internalEmbadView != null){
             _internalEmbadView.resume();
+        }else{
+            // Debug only, because a view can be attached before its first render.
+            Log.d(TAG, "resume skipped before the first render, " + describeView());
         }
     }
 
@@ -159,7 +194,25 @@
         }
         if(_internalEmbadView != null){
             _internalEmbadView.pause();
-        }
+        }else{
+            Log.d(TAG, "pause skipped before the first render, " + describeView());
+        }
+    }
+
+    /**
+     * Identifies this view in log entries, because several views can write under the same tag. The
+     * handler is "none" until the first render has chosen one.
+     */
+    private String describeView(){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("describeView.()Ljava/lang/String;", new Object[]{this});
+        }
+        String handler = "none";
+        if(_internalEmbadView != null){
+            handler = _internalEmbadView.getClass().getSimpleName();
+        }
+        return "id=" + viewId + ", type=" + viewtype + ", handler=" + handler;
     }
 
     @Override
